The auto-delete sweep always treats an entry in the shared updating map as expired once it is more than 7 seconds old. That limit is fixed inside the sweep, so the adapter that owns the handler cannot pick a shorter or longer grace period, for example to give slow updates more time or to clear stale entries sooner. The delay should be configurable, both when the handler is created and later at runtime. Negative values should be rejected. Existing behaviour must not change: an adapter that sets nothing still gets the 7-second delay.

Today every UPDATE_MESSAGE runs one sweep over the ids in updatingVideos. Each id's timestamp is subtracted from a single reading of System.currentTimeMillis(), and the id expires when that delta is strictly greater than 7 * 1000. An expired id is reported to analytics, passed to owner.deleteVideo(key, true) and reported again. After the scan it is dropped from the map. The 7000 ms figure is a literal in the condition and is repeated in the class comment and the inline example. Nobody outside the class can influence it.

The adapter creates the handler with new AutoDeleteHandler(this) and keeps it in a public field. The simplest fit is to keep that constructor exactly as it is and have it delegate to a second constructor that also takes the expiry in milliseconds. A package-private getter and setter let the owning adapter change the value later without building a new handler. That matters because the handler's message queue holds the pending reschedule. I also add a package-visible constant for the default, so 7 * 1000 is written once and a test can refer to it.

I considered reading the delay from the VideoStateManager singleton, which the constructor already consults for the map. That would spread a handler-specific tuning knob into shared state, and it would mean defining things elsewhere. Keeping the value on the handler keeps the change inside the class that uses it. The one existing caller keeps compiling and still gets 7000 ms.

The setter can run on a different thread from the looper that runs handleMessage, so the field is volatile. The sweep copies it into a local next to the clock reading. The existing comment already says one clock reading is taken so every entry is aged against the same instant. The same reasoning applies to the limit: one sweep should not judge some entries against the old value and others against the new one. I extend that comment to cover both readings. The setter rejects negative values with an IllegalArgumentException, because a negative limit would make every entry expire immediately, even one stamped slightly in the future. Zero is allowed. It means any entry at least one millisecond old goes on the next sweep, while an entry with a delta of exactly 0 still stays, because the comparison remains strict.

Two examples. With the default delay, an entry stamped 8000 ms before cur has a delta of 8000. That is above 7000, so it expires under both the present and the new code. An entry exactly 7000 ms old stays in both. Now create the handler with 15000 ms. The same 8000 ms entry no longer expires; it falls into the else branch, where next becomes min(1000, 1000 - 8000 / 1000) = 992. The map is still non-empty, so another sweep is scheduled about a second later. Under the present code that entry would already have been deleted.

The rescheduling arithmetic stays as it is. Only kept entries reach the else branch, and their delta is at most the expiry. So the delay 1000 - delta / 1000 stays positive for any expiry below roughly 1,000,000 ms and stays close to one second for limits measured in seconds. Very large limits would shrink that delay. I note this in the reasoning but do not change the tick formula, because the per-tick notifyDataSetChanged cadence belongs to the redraw behaviour, not to this option.

The comments change with the code. The class comment now speaks of the expiry delay, with 7 seconds as the default. The inline example is tied explicitly to the default. The new field documents that expiry needs strictly greater age. The setter documents that a change applies from the next sweep and also affects entries already in the map, since their timestamps are stored as-is and are aged against whatever limit is current.

A test should pin down several things. The one-argument constructor yields DEFAULT_EXPIRY_MILLIS. An entry exactly at the limit survives a sweep, and one a millisecond past it is deleted. A custom limit of 15000 keeps an 8000 ms entry and schedules a delayed UPDATE_MESSAGE. A negative value passed to the constructor or the setter throws. Changing the limit between sweeps takes effect on the next sweep.

@@ -19,10 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Handles UPDATE_MESSAGE. Entries in the shared updating map older than 7 seconds are deleted, logged
- * to analytics and reported.
+ * Handles UPDATE_MESSAGE. Entries in the shared updating map older than the expiry delay (7 seconds
+ * unless configured otherwise) are deleted, logged to analytics and reported.
  */
 class AutoDeleteHandler extends Handler {
+
+    /** Expiry delay used when none is given, in milliseconds. */
+    static final long DEFAULT_EXPIRY_MILLIS = 7 * 1000;
 
     final VideoListAdapter2 owner;
 
@@ -32,9 +35,35 @@
      */
     private ConcurrentHashMap<String, Long> updatingVideos;
 
+    /**
+     * How long, in milliseconds, an entry may stay in the updating map before a sweep deletes it.
+     * An entry expires only once its age is strictly greater than this value.
+     */
+    private volatile long expiryMillis;
+
     AutoDeleteHandler (final VideoListAdapter2 owner) {
+        this(owner, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    AutoDeleteHandler (final VideoListAdapter2 owner, final long expiryMillis) {
         this.owner = owner;
         updatingVideos = VideoStateManager.getInstance().getUpdatingVideos();
+        setExpiryMillis(expiryMillis);
+    }
+
+    long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Changes the expiry delay. Takes effect on the next sweep; entries already in the map are aged
+     * against the new value.
+     */
+    void setExpiryMillis(final long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -43,18 +72,19 @@
             case VideoListAdapter2.UPDATE_MESSAGE:
                 Iterator<String> it = updatingVideos.keySet().iterator();
                 ArrayList<String> expiredIds = new ArrayList<String>();
-                // One clock reading is taken per sweep, so every entry is aged against the same
-                // instant.
+                // One clock reading and one expiry reading are taken per sweep, so every entry is
+                // aged against the same instant and the same limit.
                 long cur = System.currentTimeMillis();
+                long expiry = expiryMillis;
                 long next = 1000;
                 while (it.hasNext()) {
                     String key = it.next();
                     Long value = updatingVideos.get(key);
                     long delta = cur - value;
-                    // Example: an entry stamped 8000 ms before cur has a delta of 8000, which is
-                    // above 7000, so it expires. An entry exactly 7000 ms old stays until a later
-                    // sweep.
-                    if (delta > 7 * 1000) {
+                    // Example: with the default expiry of 7000 ms, an entry stamped 8000 ms before
+                    // cur has a delta of 8000, which is above 7000, so it expires. An entry exactly
+                    // 7000 ms old stays until a later sweep.
+                    if (delta > expiry) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("vid", key);
                         MobclickAgent.onEvent(owner.getContext(), "delete_auto_success", hm);
